When several trophies are earned close together, each popup is put in the same spot at the top of the game's layout. They pile on top of one another, so only the last one can be read, and they all vanish together. Once a popup has shown, the overlay layout also stays visible for good, although the game keeps it hidden otherwise. Popups on one layout should appear one after another with a short pause between them. Tapping a popup should close it early, and trophy popups should still report the tap. Afterwards, the layout should return to its earlier visibility.

Today every trophy or welcome message goes through the static popup method. It makes the layout visible and builds a white TextView on the glivebg background. The view is added with CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and a main-looper handler removes it POPUP_TIME later, which is 3000 ms. Nothing links one call to the next. When popupTrophy runs twice in a row, for example because the engine reports trophies 3 and 4 in the same frame, both views are added at the same position within milliseconds. The second covers the first, and both disappear together about three seconds later. The player never reads trophy 3.

The second flaw is in visibility. The method comment itself says the game keeps its overlay layout hidden until a popup arrives, which is why popup calls setVisibility(View.VISIBLE). The removal runnable only removes the view and never touches visibility again. After the first trophy, the overlay layout probably stays visible and empty for the rest of the session. The welcome layout that MC4 passes to popupWelcomeUser has the same problem.

So the popups of one layout need a queue. I key a map by the RelativeLayout and keep one queue entry per layout. Each entry holds the layout, its handler, the messages still waiting, the TextView now on screen, the runnable that will take that view down, and a running flag. The flag stays true while a message is up or during the pause before the next one. The entry also records the layout's visibility at the moment the first message arrives, so that visibility can be restored later. A layout that is already visible keeps its visibility. A hidden one goes back to hidden.

I considered a single global queue. The game's overlay layout and its welcome layout are different views, though, and there is no reason a welcome message should wait for trophies on another layout. One queue per layout keeps each spot orderly without slowing the other. A plain HashMap is enough. The entry is removed as soon as its queue runs dry, so nothing keeps a layout alive once its popups are done. A weak map would not help anyway, because the entry holds its own layout strongly. The map is only ever touched on the main thread: popupTrophy goes through runOnUiThread, and popupWelcomeUser posts to the main looper. I say that in the method comment rather than adding locking.

The flow is simple. Popup enqueues the message. If the queue is not running, popup sets the flag and shows the next message. Showing polls the queue. If nothing is left, it clears the flag and drops the entry. It restores the saved visibility only when the layout has no children left, so I do not hide views the game itself may have put there. If a message is waiting, the layout is made visible again, which also covers the game having hidden it between two messages. The TextView is then built as it is today apart from its click listener, added, remembered as the one showing, and given a delayed hide after POPUP_TIME.

Dismissing a message first checks that the view is still the one showing, and does nothing otherwise. Both the tap and the timeout can ask to dismiss the same view, and only the first one may act. If the message is still showing, dismissing cancels the pending hide, removes the view, and clears the showing state. If nothing is waiting, it moves on at once, which ends the queue and restores visibility. Otherwise it schedules the next message after the pause, a new constant POPUP_GAP of 300 ms. Without the pause, two messages with the same background at the same spot would look like one popup changing its text. I keep the constant next to POPUP_TIME and reword POPUP_TIME's comment to say it is per popup.

Taps need care. Today the view always gets setOnClickListener(click), and for the welcome message click is null. On Android that call still makes the view clickable, so the welcome popup already swallows taps without doing anything. In the new version every popup gets a wrapping listener. It calls the caller's listener when there is one, then dismisses the message. Trophy popups still report onTrophyClicked with the same index. A tapped trophy most likely opens the portal, and leaving its popup up over that makes little sense. The welcome popup was already absorbing taps, and now a tap at least closes it early. This is the one change in behaviour a player can notice beyond the ordering, and the task states it.

Re-entrancy works out. If onTrophyClicked queues another popup on the same layout, that happens before the dismissal runs. The message lands in pending with running still true, so dismissing finds a non-empty queue and schedules it after the gap. A popup queued during a gap also just waits in pending. A popup queued while the last message is on screen waits too, so it is never shown alongside the current one. The timeout runnable and the gap runnable both run on the queue's own main-looper handler. Cancelling the hide with removeCallbacks when a tap comes first keeps a stale timer from firing against a later view. The identity check would catch that case anyway.

Here is the example under the present lines. Trophies 3 and 4 arrive together. Two views are stacked at the top from 0 ms, both are removed at about 3000 ms, and the layout stays VISIBLE afterwards. Under the new lines, trophy 3 is up from 0 to 3000 ms, then there is a 300 ms pause, and trophy 4 is up from 3300 to 6300 ms. The layout then gets back the GONE or INVISIBLE it had when trophy 3 arrived, provided nothing else sits in it. If the player taps trophy 3 at 1000 ms, the listener hears index 3, the popup closes, and trophy 4 appears at 1300 ms.

For a single welcome message the timing does not change: it is visible for 3000 ms at the same position, with the same text, colour, padding and background. The only differences are the visibility restore and the tap-to-close. Callers see the same signatures. popupWelcomeUser and popupTrophy keep their arguments and still hand off to the main thread. NotifyTrophyInterface and POPUP_TIME are untouched, so the launcher's trophy listener and MC4's welcome call compile and work as before.

The new state needs java.util.ArrayDeque, HashMap and Map. They are standard library imports, added after the existing ones. I also reword the class comment and the comments on popupWelcomeUser and popupTrophy, so they say that popups wait their turn and that a tap closes a trophy popup. The old popup comment about the layout being shown moves into the new description, together with the note that the layout's visibility comes back afterwards.

There is one edge case I do not try to cover. If the game removes the layout from its window while messages are still queued, the queue keeps running on a detached view until it drains. That costs a few harmless handler posts. Detecting detachment would need a listener hook the game does not give us here.

A test should pin down the order. Queue two trophy popups on one RelativeLayout and check there is one child right away. After POPUP_TIME there should be none. After the gap there should again be one, showing the second index. After another POPUP_TIME the layout should have no children and its starting visibility. A second test should tap the first popup and check two things: the listener gets its index once, and the second message appears a gap later rather than after the full 3000 ms.

@@ -23,18 +23,26 @@
 import com.solsatra.android.ANMP.GloftM4HM.MC4;
 import com.solsatra.android.ANMP.GloftM4HM.R;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The GLLive portal: a web view on the portal page, opened by GL2JNILib.GLLiveLaunch with the
  * earned trophies and the engine's page parameter. The page reaches the activity through the
- * "GLIVE" bridge. Also pops the trophy and welcome messages up on the game's own layouts and
- * reads back the stored login.
+ * "GLIVE" bridge. Also pops the trophy and welcome messages up on the game's own layouts, one
+ * at a time per layout, and reads back the stored login.
  */
 public class GLLiveActivity extends Activity
 {
 	/** The portal page; runs and tests point it at a local server. */
 	public static String portalUrl = "http://portal.example/gllive/index.php";
-	/** How long the trophy and welcome popups stay up, in milliseconds. */
+	/** How long each trophy and welcome popup stays up, in milliseconds. */
 	static final int POPUP_TIME = 3000;
+	/** The pause between one popup going and the next one waiting on its layout, in milliseconds. */
+	static final int POPUP_GAP = 300;
+	/** The popup queue of each layout that has popups up or waiting; main thread only. */
+	static final Map<RelativeLayout, PopupQueue> popupQueues = new HashMap<RelativeLayout, PopupQueue>();
 
 	public static Context context;
 	/** Set from the game's display by GL2JNIActivity.onGLLiveLaunch. */
@@ -74,6 +82,41 @@
 		void onTrophyClicked(int index);
 	}
 
+	/** A message waiting for its turn on a layout. */
+	static final class PendingPopup
+	{
+		final String text;
+		final View.OnClickListener click;
+
+		PendingPopup(String text, View.OnClickListener click)
+		{
+			this.text = text;
+			this.click = click;
+		}
+	}
+
+	/**
+	 * The popups of one layout: the one on screen and those waiting behind it, and the
+	 * visibility the layout had before the first of them, which it gets back after the last.
+	 */
+	static final class PopupQueue
+	{
+		final RelativeLayout parent;
+		final int visibility;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final ArrayDeque<PendingPopup> pending = new ArrayDeque<PendingPopup>();
+		/** True while a message is up or the pause before the next one runs. */
+		boolean running;
+		TextView showing;
+		Runnable hide;
+
+		PopupQueue(RelativeLayout parent)
+		{
+			this.parent = parent;
+			this.visibility = parent.getVisibility();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -176,7 +219,10 @@
 		MC4.savePassword(null);
 	}
 
-	/** Pops "welcome back" with the stored user name up on the game's welcome layout. */
+	/**
+	 * Pops "welcome back" with the stored user name up on the game's welcome layout, after any
+	 * popups already up or waiting there; a tap closes it early.
+	 */
 	public static void popupWelcomeUser(final Context context, final RelativeLayout layout)
 	{
 		new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -188,7 +234,10 @@
 		});
 	}
 
-	/** Pops trophy index up on parent; a tap on it tells the listener. */
+	/**
+	 * Pops trophy index up on parent, after any popups already up or waiting there; a tap on it
+	 * tells the listener and closes it.
+	 */
 	public static void popupTrophy(final Activity activity, final RelativeLayout parent, final int index, final NotifyTrophyInterface listener)
 	{
 		activity.runOnUiThread(new Runnable()
@@ -207,28 +256,97 @@
 	}
 
 	/**
-	 * Adds a message at the top of parent and removes it after POPUP_TIME. The game keeps its
-	 * overlay layout hidden until then, so parent is shown.
-	 */
-	static void popup(final RelativeLayout parent, String text, View.OnClickListener click)
-	{
+	 * Queues a message for the top of parent; must be called on the main thread. The messages of
+	 * one layout come one at a time, each for POPUP_TIME or until it is tapped, with POPUP_GAP
+	 * between them. The game keeps its overlay layout hidden until then, so parent is shown while
+	 * messages are up, and gets back the visibility it had before once the last one is gone and
+	 * nothing else is left in it.
+	 */
+	static void popup(RelativeLayout parent, String text, View.OnClickListener click)
+	{
+		PopupQueue queue = popupQueues.get(parent);
+		if (queue == null)
+		{
+			queue = new PopupQueue(parent);
+			popupQueues.put(parent, queue);
+		}
+		queue.pending.add(new PendingPopup(text, click));
+		if (!queue.running)
+		{
+			queue.running = true;
+			showNextPopup(queue);
+		}
+	}
+
+	/** Puts the next waiting message of queue up, or ends the queue when none is left. */
+	static void showNextPopup(final PopupQueue queue)
+	{
+		final RelativeLayout parent = queue.parent;
+		final PendingPopup next = queue.pending.poll();
+		if (next == null)
+		{
+			queue.running = false;
+			popupQueues.remove(parent);
+			if (parent.getChildCount() == 0)
+			{
+				parent.setVisibility(queue.visibility);
+			}
+			return;
+		}
 		parent.setVisibility(View.VISIBLE);
 		final TextView view = new TextView(parent.getContext());
-		view.setText(text);
+		view.setText(next.text);
 		view.setTextColor(Color.WHITE);
 		view.setBackgroundResource(R.drawable.glivebg);
 		view.setPadding(20, 10, 20, 10);
-		view.setOnClickListener(click);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View clicked)
+			{
+				if (next.click != null)
+				{
+					next.click.onClick(clicked);
+				}
+				dismissPopup(queue, view);
+			}
+		});
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		parent.addView(view, params);
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		queue.showing = view;
+		queue.hide = new Runnable()
 		{
 			public void run()
 			{
-				parent.removeView(view);
-			}
-		}, POPUP_TIME);
+				dismissPopup(queue, view);
+			}
+		};
+		queue.handler.postDelayed(queue.hide, POPUP_TIME);
+	}
+
+	/** Takes view down if it is still the message on screen, then moves queue on. */
+	static void dismissPopup(final PopupQueue queue, TextView view)
+	{
+		if (queue.showing != view)
+		{
+			return;
+		}
+		queue.handler.removeCallbacks(queue.hide);
+		queue.parent.removeView(view);
+		queue.showing = null;
+		queue.hide = null;
+		if (queue.pending.isEmpty())
+		{
+			showNextPopup(queue);
+			return;
+		}
+		queue.handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				showNextPopup(queue);
+			}
+		}, POPUP_GAP);
 	}
 }
